When the attached list has more items than the indicator has room for, the row of dots is still centred at full length and runs off both sides. The dots for the first and last items fall outside the view, so on those pages nothing is highlighted. The selected dot must always be in view: when the row does not fit, show only as many whole dots as do, and move along just far enough to keep the selected one among them. Rows that fit must look as they do now, though the wrapped width may round up by a pixel.

onMeasure asks for the width of the full row and passes it through resolveSize, so a parent with an exact width or a lower limit can hand back less. onDraw takes no notice of that. It recomputes the full row width from dotCount, centres it in availableWidth and draws every dot. Once the row is wider than the space, the centring term goes negative and the row hangs out equally on the left and on the right.

With the radii in the onMeasure comment, 6 and 8 px with a 12 px gap, 30 items want 30 × 16 + 29 × 12 = 828 px. Suppose the view gets 720 px and has no padding. The present lines start cx at (720 − 828) / 2 + 8 = −46. Dot 0 therefore covers −54 to −38 even at the selected radius, which is entirely outside. Dot 1 sits at −18 and is outside too, and at the other end dots 28 and 29 sit at 738 and 766.

That hurts most in the most common state, because the first item is the one a list opens on. The user sees 26 plain dots and no highlight at all, and the highlight only appears after two pages. An indicator that cannot show where you are at either end of the list fails at its one job, so I treat this as a bug in the drawing logic and not as a missing nicety.

The code suggests two cheaper answers. One is to shrink radii and gap until everything fits, but that overrides dimensions that are settable on the view and ends in unreadable specks for long lists. The other is to leave the geometry alone and shift the whole row by an offset, which leaves half-cut dots at the edges. I prefer to draw a run of whole dots at their normal size and choose which run it is.

The run has two parts, its first index and its length. The length is the number of slots that fit: n dots take n × 2 × maxRadius + (n − 1) × dotSeparation, so n is the available width plus one gap, divided by one slot plus one gap, cut down to a whole number. For 720 px that is 732 / 28, which gives 26 dots and a row of 716 px. The first centre lands at (720 − 716) / 2 + 8 = 10, and the selected dot 0 covers 2 to 18, fully in view.

For the first index I could centre the selected dot in the run on every change, which would need no remembered state. The drawback is that the highlight would stand still through the middle of the list while the others slide underneath, and that reads badly when every plain dot looks the same. Moving only when the selection leaves the run keeps the usual picture of a highlight stepping along a fixed row. It costs one remembered index, and that seems a fair price.

In the example, selecting 0 to 25 leaves the run at 0. Selecting 26 moves it to 1, and selecting 29 moves it to 4, where the last dot is drawn at 10 + 25 × 28 = 710. Going back to 20 keeps it at 4, and going back to 3 moves it to 3. Clamping the old index between selected − fitting + 1 and selected gives exactly that, and a second clamp to 0 and dotCount − fitting stops the run from reaching past either end of the row. The second clamp cannot undo the first as long as the selected index itself is a valid dot.

That last condition needs care. The snapped position comes from the list and is probably read from children already laid out, so just after items are removed it may point past the new count for a moment. I clamp a local copy to the last dot before working out the run. The public selectedPosition keeps whatever refresh assigns to it, because callers may read it and this task is not about its value.

There is a trap in onMeasure. It cuts the wanted width down with toInt, which is harmless while onDraw ignores overflow but not once fitting is decided from the width. With a larger radius of 10.5 px and a gap of 15.75 px, three dots want 94.5 px and the view is measured at 94. The fit would then be (94 + 15.75) / 36.75, which cuts down to 2, and a wrapped row would lose a dot for half a pixel. So the width has to be rounded up, giving 95 here. The height plays no part in fitting and keeps its rounding.

Even with a sufficient width, the division could come out a hair under the true count in float arithmetic. I therefore compare the full row width with the available space first and return dotCount when it fits, and divide only for a row that really is too long. onMeasure, the fit and onDraw should all take the row width from one function, since three copies of the formula would be an invitation for them to disagree.

The run has to be worked out again whenever one of its inputs changes. Count and selection change in refresh, so both branches there do it. Width and padding arrive through layout, and onLayout is a better hook than onSizeChanged because a padding change can leave the size the same. When the run changes, the view invalidates itself, so a layout that does not alter the bounds still repaints. I keep this work out of onDraw so that drawing only reads state.

Before the first layout the width is 0, and fitting against that would pin the run to whatever is selected, so the calculation waits for onLayout. With no items there is nothing to choose, and onDraw already returns early. If the view is narrower than a single dot, or padding eats all of its width, I still keep a run of one: the selected dot may be cut, but it is centred and as visible as it can be.

For rows that fit, the run is 0 until dotCount and the loop draws the same dots with the same spacing. Only the centring can move, by at most half a pixel, when a fractional width is now rounded up. The constructor, the attach method and the two readable properties keep their shape, which matters because a dashboard layout's generated binding holds this view as a typed field. The comments that promise one drawn dot per item do need correcting.

A test should lay the view out at 720 px with 30 items and those dimensions, record the circles drawn, and expect 26 of them, all within the bounds, with one in the selected color for positions 0, 25, 26 and 29. Stepping back from 29 to 20 and then to 3 pins down the remembered run. A wrapped row of three with the fractional sizes should measure 95 px and draw three dots. A view of 10 px should draw just the selected one, and shrinking the list from 30 items to 3 should bring the whole row back.

@@ -3,8 +3,10 @@
  * scroll listener and an adapter data observer both funnel into refresh, which works out the dot
  * count and the snapped item. When the count changes, refresh requests a new layout; when only the
  * selection moves, it asks for a redraw. Measuring and drawing both give every dot a slot sized by
- * the larger radius, so the row does not shift when the selection changes. Until
- * attachToRecyclerView is called, dotCount stays 0 and nothing is drawn.
+ * the larger radius, so a row that fits does not shift when the selection changes. A row that is
+ * wider than the view is cut to a run of whole dots, which updateDrawnDots moves so that the
+ * selected dot is always part of it. Until attachToRecyclerView is called, dotCount stays 0 and
+ * nothing is drawn.
  */
 package com.miderio.android.components.indicator
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.miderio.android.components.R
 import com.miderio.android.components.extensions.getSnapPosition
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per item of a paging [RecyclerView], with the dot of the item its
  * [SnapHelper] snaps to drawn in the selected color and radius. Attach it with
  * [attachToRecyclerView]; it follows the list's scrolling and adapter changes from then on.
+ *
+ * When the view is too narrow for all the dots, it shows only as many as fit, and moves along the
+ * row just far enough to keep the selected dot in view.
  *
  * Attributes: dotColor, selectedDotColor, dotRadius, selectedDotRadius, dotSeparation (the gap
  * between two dots' edges).
@@ -61,7 +67,16 @@
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
-    /** Number of dots drawn; the attached list's item count. */
+    /**
+     * Index of the first dot drawn: 0 while the whole row fits. It is remembered between updates so
+     * that the run of drawn dots moves only when the selection would leave it.
+     */
+    private var firstDrawnDot = 0
+
+    /** Number of dots drawn, counted from firstDrawnDot; less than dotCount when the row is cut. */
+    private var drawnDotCount = 0
+
+    /** Number of dots in the whole row; the attached list's item count. */
     var dotCount = 0
         private set
 
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Shows one dot per item of [recyclerView]'s adapter and selects the one [snapHelper] snaps to.
+     * Gives each item of [recyclerView]'s adapter a dot and selects the one [snapHelper] snaps to.
      * Attaching to another list first detaches from the previous one.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
@@ -162,10 +177,13 @@
         if (count != dotCount) {
             dotCount = count
             selectedPosition = selected
+            // Fits the new row into the present width; onLayout does it again for the new width.
+            updateDrawnDots()
             requestLayout()
             invalidate()
         } else if (selected != selectedPosition) {
             selectedPosition = selected
+            updateDrawnDots()
             invalidate()
         }
     }
@@ -176,29 +194,84 @@
     private val maxRadius: Float
         get() = maxOf(dotRadius, selectedDotRadius)
 
+    /**
+     * Width of a row of [count] dots, without padding. For 3 dots with radii 6 and 8 px and a 12 px
+     * gap: 3 × 16 + 2 × 12 = 72 px.
+     */
+    private fun rowWidth(count: Int): Float =
+        if (count == 0) 0f else count * 2 * maxRadius + (count - 1) * dotSeparation
+
+    /**
+     * Number of whole dots that fit into [availableWidth], at most dotCount. It is never less than
+     * 1, so that even a view narrower than a dot shows the selected one.
+     */
+    private fun fittingDotCount(availableWidth: Int): Int {
+        // Compared directly, so that rounding in the division below cannot cost a row that fits
+        // its last dot.
+        if (rowWidth(dotCount) <= availableWidth) return dotCount
+        // Every dot but the last is followed by a gap, so one extra gap makes all slots equal:
+        // with the numbers above, 720 px hold (720 + 12) / 28 = 26 dots.
+        val slotWidth = 2 * maxRadius + dotSeparation
+        return ((availableWidth + dotSeparation) / slotWidth).toInt().coerceIn(1, dotCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For 3 dots with radii 6 and 8 px and a 12 px gap: 3 × 16 + 2 × 12 = 72 px, plus the
-        // horizontal padding.
-        val contentWidth = if (dotCount == 0) 0f else dotCount * 2 * maxRadius + (dotCount - 1) * dotSeparation
+        // Rounded up, since a width cut down by a fraction of a pixel would no longer fit the last
+        // dot.
+        val contentWidth = ceil(rowWidth(dotCount)).toInt()
         // resolveSize keeps the wanted size unless the parent's spec is exact, or is an upper
         // limit below it.
-        val width = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
-        // The float sizes are cut down to whole pixels.
+        val width = resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        // The height is cut down to whole pixels.
         val height = resolveSize((2 * maxRadius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Used instead of onSizeChanged, because new padding changes the room for the dots even when the
+     * view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDrawnDots()
+    }
+
+    /**
+     * Works out which dots are drawn: all of them when they fit, otherwise a run of as many as fit
+     * that contains the selected one. The run moves no further than it has to.
+     */
+    private fun updateDrawnDots() {
+        // Without a width there is nothing to fit the dots into yet, and onLayout calls this again;
+        // without dots there is nothing to choose.
+        if (width == 0 || dotCount == 0) return
+        val fitting = fittingDotCount(width - paddingLeft - paddingRight)
+        // The snapped position can lag behind a shrinking list, so it is held to the last dot here.
+        val selected = selectedPosition.coerceIn(0, dotCount - 1)
+        // The first clamp brings the selected dot into the run, the second keeps the run within the
+        // row; with everything fitting, the second leaves only 0.
+        val first = firstDrawnDot
+            .coerceIn(selected - fitting + 1, selected)
+            .coerceIn(0, dotCount - fitting)
+        if (first != firstDrawnDot || fitting != drawnDotCount) {
+            firstDrawnDot = first
+            drawnDotCount = fitting
+            // A layout that leaves the bounds alone does not redraw by itself.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dotCount == 0) return
         val radius = maxRadius
-        // The same formula as onMeasure, so the centring matches the measured size.
-        val contentWidth = dotCount * 2 * radius + (dotCount - 1) * dotSeparation
+        // The same formula as onMeasure, but only for the dots that are drawn.
+        val contentWidth = rowWidth(drawnDotCount)
         val availableWidth = width - paddingLeft - paddingRight
-        // The dots are centred in the view, both ways.
+        // The drawn dots are centred in the view, both ways.
         var cx = paddingLeft + (availableWidth - contentWidth) / 2f + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until dotCount) {
+        // i stays the item's index, so it can be compared with selectedPosition.
+        for (i in firstDrawnDot until firstDrawnDot + drawnDotCount) {
             val selected = i == selectedPosition
             paint.color = if (selected) selectedDotColor else dotColor
             canvas.drawCircle(cx, cy, if (selected) selectedDotRadius else dotRadius, paint)
